The player comparison binding describes its slot layout in several places that must agree by hand: the slot count, the toolbar's slot number, and a literal list of which slots get their tags cleared. Adding a view or moving the include means updating all of them, and a missed index fails only at runtime. The slot layout should be stated once, and the tag-clearing set should follow from it.

The binding reserves fourteen slots. Slot 0 is the root, slots 1 to 7 come from `sViewsWithIds`, slot 8 holds the toolbar include, and slots 9 to 13 are tagged views found by `mapBindings`. The number 14 appears twice, in the `IncludedLayouts` constructor and in the `mapBindings` call. The number 8 appears in `setIncludes` and again in the `(ToolbarBinding) bindings[8]` cast. The loop that clears tags walks a literal array, `{0, 9, 10, 11, 12, 13}`, which is simply every slot that is neither an id-mapped slot nor the toolbar. That array repeats what the static block already says. If someone adds an id to `sViewsWithIds`, or moves the include, the array keeps the old indices. The result is then either a `ClassCastException` from casting the toolbar binding to `View`, or a `setTag(null)` on the wrong view.

I want the slot count and the toolbar slot as two private constants. The static block, the public constructor and the cast will use them, and the set of slots to clear will be computed rather than listed. The loop will run from 0 up to `SLOT_COUNT` and skip any slot that is the toolbar or that shows up as a value in `sViewsWithIds`, which `SparseIntArray.indexOfValue` reports with a negative result when absent. I considered a second static array listing the tag-matched slots, but that only moves the hand-kept list somewhere else. Deriving the set from `sViewsWithIds` lets the id map remain the single source of truth. A linear `indexOfValue` over seven entries, run for each of the thirteen non-toolbar slots per binding construction, costs nothing that matters.

Here is how the two versions compare on a few slots. For slot 4, the `layoutEmpty` entry, the present code skips it because 4 is not in the literal array. The new code also skips it, because `indexOfValue(4)` is 3. For slot 8, the present code skips it because it is absent from the array, and the new code skips it because it equals `TOOLBAR_SLOT`. For slots 0 and 9, the present code clears both because they are in the array. The new code clears both because `indexOfValue` returns -1 and neither is the toolbar. Across all fourteen slots the cleared set is still exactly 0, 9, 10, 11, 12 and 13, and the iteration order is still ascending, so behaviour does not change.

The comment beside the loop currently says the skipped slots are the toolbar plus the id-found slots 1 to 7. It has to be reworded so it describes the derived rule instead of fixed numbers. The static-block comment can keep naming the current layout, since that still holds. The explicit casts in the super call stay as they are, apart from the toolbar cast, which will use the constant. Those casts have to match the superclass signature, and turning them into a loop would hide the type of each slot.

A test should inflate the layout through the binding and check three things. The root and the views in slots 9 to 13 should end up with null tags. The id-mapped views should keep whatever tags the layout gave them. Construction should finish without a `ClassCastException`. The public constructor's signature does not change, so `AppDataBinderMapper` still builds the binding the same way.

@@ -25,12 +25,14 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+  private static final int SLOT_COUNT = 14;
+  private static final int TOOLBAR_SLOT = 8;
 
   static {
     // Slot 0 is the root, slots 1 to 7 are found by id, and slot 8 is the toolbar include.
     // mapBindings fills slots 9 to 13 from views tagged in the layout.
-    sIncludes = new ViewDataBinding.IncludedLayouts(14);
-    sIncludes.setIncludes(0, new String[] {"toolbar"}, new int[] {8}, new int[] {R.layout.toolbar});
+    sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+    sIncludes.setIncludes(0, new String[] {"toolbar"}, new int[] {TOOLBAR_SLOT}, new int[] {R.layout.toolbar});
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.imgPlayerLeft, 1);
     sViewsWithIds.put(R.id.imgPlayerRight, 2);
@@ -42,7 +44,7 @@
   }
 
   public ComparePlayersBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private ComparePlayersBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -57,16 +59,19 @@
         , (LinearLayout) bindings[5]
         , (LinearLayout) bindings[6]
         , (RecyclerView) bindings[7]
-        , (ToolbarBinding) bindings[8]
+        , (ToolbarBinding) bindings[TOOLBAR_SLOT]
         , (TextView) bindings[9]
         , (TextView) bindings[10]
         , (TextView) bindings[11]
         , (View) bindings[12]
         , (View) bindings[13]);
-    // Slot 8 is left out because it holds a binding object rather than a View, and casting it
-    // would throw. The id-found slots 1 to 7 are also skipped, leaving only the tag-matched views.
-    for (int i : new int[] {0, 9, 10, 11, 12, 13}) {
-      ((View) bindings[i]).setTag(null);
+    // The toolbar slot is left out because it holds a binding object rather than a View, and
+    // casting it would throw. Slots listed in sViewsWithIds are also skipped, leaving only the root
+    // and the tag-matched views.
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (i != TOOLBAR_SLOT && sViewsWithIds.indexOfValue(i) < 0) {
+        ((View) bindings[i]).setTag(null);
+      }
     }
     setRootTag(root);
     invalidateAll();
